The TextView helper can only replace or read all four relative compound drawables at once. To swap just one icon, such as the end icon, a caller has to fetch the whole array, remember that index 2 means "end", and pass back all four values in the right order. That is easy to get wrong. Using the intrinsic-bounds setter for this also resets the bounds of the three drawables that were not meant to change. I want a way to read, replace or clear a single side by a named position, leaving the other sides and their bounds alone.

The helper has four relative compound-drawable operations today. setRelativeDrawables forwards four drawables to setCompoundDrawablesRelative. setRelativeDrawablesWithIntrinsicBounds forwards four drawables to the intrinsic-bounds variant, and setRelativeDrawableIds forwards four resource ids to it. getRelativeDrawables returns the four-element array from getCompoundDrawablesRelative. Its Javadoc says the entries stand for start, top, end and bottom in that order, but the helper gives callers no names for those positions.

The usual need is narrower than "set all four". A text field shows a start icon and the end icon has to change, for example a clear button that appears and disappears. With the current methods the caller reads the array, keeps three entries, puts the new one at position 2, and passes all four back in order. Two things go wrong easily. The index is a bare number that only the Javadoc explains. And if the caller picks setRelativeDrawablesWithIntrinsicBounds to get correct sizing for the new icon, the other three non-null drawables are resized to their intrinsic dimensions too. The inline comment on that method says exactly this: it overwrites any bounds set earlier. Any custom bounds on the drawables that were not supposed to change are lost.

I plan to add four public int constants for the sides, with values 0 to 3 in the same order getCompoundDrawablesRelative uses. These values index the returned array directly. Next to the existing methods I add three single-side operations: one reads a side, one replaces a side keeping the drawable's current bounds, and one replaces a side with the new drawable sized to its intrinsic bounds. A private range check is shared by all three.

The replacing operation reads the current array, puts the new drawable in the requested slot, and calls setCompoundDrawablesRelative with all four entries. Using the non-intrinsic variant is the point. The untouched drawables go back with the bounds they already have. The new drawable follows the same rule as setRelativeDrawables: it must already have bounds or it will not show. Its inline comment repeats that warning. Passing null clears that side, which is how a caller removes an icon.

For the intrinsic-bounds variant I considered calling setCompoundDrawablesRelativeWithIntrinsicBounds with the patched array. That is simpler, but it brings back the same side effect on the other three drawables. So I size only the new drawable myself, with setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). That matches what the framework's intrinsic variant does for each drawable, and then I hand over to the bounds-preserving setter. A null drawable skips the sizing and clears the side.

I also considered an enum instead of int constants. The file is a static utility that works with plain platform types, and its text- and layout-direction methods already pass ints. Int constants also match the array indices from getRelativeDrawables. A caller who still holds that array can index it with the same names. An enum would need an ordinal or a lookup to get there.

Out-of-range sides need a clear failure. Without a check, a side of 4 or -1 would end up as an ArrayIndexOutOfBoundsException from the array the framework returns. That points at the wrong thing. The shared check throws IllegalArgumentException with the message "Unknown side: " followed by the value. It runs before the TextView is touched, so a bad call leaves the view unchanged.

Example: a view whose relative drawables are currently start A, no top, end B, no bottom. getRelativeDrawables returns [A, null, B, null]. Today, swapping B for a properly bounded C means calling setRelativeDrawables(textView, arr[0], arr[1], C, arr[3]). With the change, setRelativeDrawable(textView, SIDE_END, C) does the same thing, and A keeps whatever bounds it had. Then getRelativeDrawable(textView, SIDE_END) returns C and getRelativeDrawable(textView, SIDE_START) still returns A.

Second example: same view, and the caller wants to remove the start icon. setRelativeDrawableWithIntrinsicBounds(textView, SIDE_START, null) skips the sizing, writes null into slot 0, and leaves [null, null, B, null] with B's bounds untouched. Today the nearest one-line equivalent, setRelativeDrawablesWithIntrinsicBounds(textView, null, null, B, null), would also reset B to its intrinsic size. A call with side 5 throws IllegalArgumentException with "Unknown side: 5" and leaves the view as it was.

One edge case I should note without overpromising: if the drawables were set earlier with the absolute left/right setters rather than the relative ones, the framework probably reports null for start and end in getCompoundDrawablesRelative. The single-side setters then work only with what the relative array reports. This is the same behaviour a caller gets today by round-tripping through getRelativeDrawables and setRelativeDrawables. I am not adding anything new there, and the Javadoc talks only in terms of the relative drawables.

Beyond the new members, the class Javadoc should say that single sides can be read or replaced. The getRelativeDrawables Javadoc should point to the side constants as the indices of its returned array. The existing methods keep their signatures and behaviour, so current callers are unaffected. The constants are new public names, so their values must stay in step with the framework's order and should not change later.

A test should check several things. Each constant reads back the drawable set for that side through the four-argument setter. Replacing one side leaves the other three entries identical. The bounds of an untouched drawable survive the intrinsic-bounds single-side setter, while the new drawable ends up with bounds of zero origin and its intrinsic size. Passing null clears only that side. Sides -1 and 4 throw IllegalArgumentException without changing the view.

@@ -9,9 +9,22 @@
 /**
  * TextView 系列工具类。
  *
- * <p>该类负责读取与设置文本方向、布局方向、文本语言环境以及相对方向的 Drawable。</p>
+ * <p>该类负责读取与设置文本方向、布局方向、文本语言环境以及相对方向的 Drawable，
+ * 并支持单独读取或替换某一侧的相对 Drawable。</p>
  */
 public abstract class TextViewHelper2 {
+   /** 相对 Drawable 数组中起始端的下标。 */
+   public static final int SIDE_START = 0;
+
+   /** 相对 Drawable 数组中顶部的下标。 */
+   public static final int SIDE_TOP = 1;
+
+   /** 相对 Drawable 数组中结束端的下标。 */
+   public static final int SIDE_END = 2;
+
+   /** 相对 Drawable 数组中底部的下标。 */
+   public static final int SIDE_BOTTOM = 3;
+
    /**
     * 将指定视图的文本方向更新为给定值。
     *
@@ -71,6 +84,24 @@
    }
 
    /**
+    * 仅替换 TextView 某一侧的相对方向 Drawable，其余三侧保持不变。
+    *
+    * @param textView 目标文本视图。
+    * @param side 要替换的一侧，取值为 {@link #SIDE_START}、{@link #SIDE_TOP}、{@link #SIDE_END} 或 {@link #SIDE_BOTTOM}。
+    * @param drawable 新的 Drawable，为 {@code null} 时清除该侧。
+    * @throws IllegalArgumentException 当 side 不是上述取值之一时抛出。
+    */
+   public static void setRelativeDrawable(TextView textView, int side, Drawable drawable) {
+      checkSide(side);
+      // The other sides are passed back unchanged and keep their bounds. The new drawable must
+      // already have bounds, just as with setRelativeDrawables.
+      Drawable[] drawables = textView.getCompoundDrawablesRelative();
+      drawables[side] = drawable;
+      textView.setCompoundDrawablesRelative(drawables[SIDE_START], drawables[SIDE_TOP], drawables[SIDE_END],
+                                            drawables[SIDE_BOTTOM]);
+   }
+
+   /**
     * 为 TextView 设置相对方向的四周图标资源。
     *
     * @param textView 目标文本视图。
@@ -102,13 +133,57 @@
    }
 
    /**
+    * 仅替换 TextView 某一侧的相对方向 Drawable，并将新 Drawable 设为固有边界。
+    *
+    * @param textView 目标文本视图。
+    * @param side 要替换的一侧，取值为 {@link #SIDE_START}、{@link #SIDE_TOP}、{@link #SIDE_END} 或 {@link #SIDE_BOTTOM}。
+    * @param drawable 新的 Drawable，为 {@code null} 时清除该侧。
+    * @throws IllegalArgumentException 当 side 不是上述取值之一时抛出。
+    */
+   public static void setRelativeDrawableWithIntrinsicBounds(TextView textView, int side, Drawable drawable) {
+      checkSide(side);
+      // Only the new drawable is sized to its intrinsic width and height; the bounds of the other
+      // sides are left as they are.
+      if (drawable != null) {
+         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      }
+      setRelativeDrawable(textView, side, drawable);
+   }
+
+   /**
     * 获取 TextView 的相对方向四周 Drawable。
     *
     * @param textView 目标文本视图。
-    * @return 长度为 4 的 Drawable 数组，分别对应起始、顶部、结束与底部。
+    * @return 长度为 4 的 Drawable 数组，分别对应起始、顶部、结束与底部，
+    *         可用 {@link #SIDE_START}、{@link #SIDE_TOP}、{@link #SIDE_END} 与 {@link #SIDE_BOTTOM} 作为下标。
     */
    public static Drawable[] getRelativeDrawables(TextView textView) {
       // Entries for sides with no drawable are null.
       return textView.getCompoundDrawablesRelative();
    }
+
+   /**
+    * 获取 TextView 某一侧的相对方向 Drawable。
+    *
+    * @param textView 目标文本视图。
+    * @param side 要读取的一侧，取值为 {@link #SIDE_START}、{@link #SIDE_TOP}、{@link #SIDE_END} 或 {@link #SIDE_BOTTOM}。
+    * @return 该侧的 Drawable，没有时为 {@code null}。
+    * @throws IllegalArgumentException 当 side 不是上述取值之一时抛出。
+    */
+   public static Drawable getRelativeDrawable(TextView textView, int side) {
+      checkSide(side);
+      return textView.getCompoundDrawablesRelative()[side];
+   }
+
+   /**
+    * 校验 side 是否为合法的相对方向下标。
+    *
+    * @param side 待校验的一侧。
+    * @throws IllegalArgumentException 当 side 超出范围时抛出。
+    */
+   private static void checkSide(int side) {
+      if (side < SIDE_START || side > SIDE_BOTTOM) {
+         throw new IllegalArgumentException("Unknown side: " + side);
+      }
+   }
 }
